The void particle pops out of existence at full opacity when its short 7-tick life ends, and it never animates: one sprite is picked at random at spawn and kept, even though the particle holds on to its whole sprite set. On a particle this small and this fast, the result is a hard, flickery blink rather than a wisp that dissipates. It should step through its sprite set as it ages and fade smoothly to transparent over the latter part of its life. It also needs to render in a way that honours transparency.

Today the constructor sets size, a lifetime of 7 ticks, gravity of -2, disables collision, scales the spawn velocity by 1.5 and starts the spin at 1 per tick. Its last step is `m_108335_(spriteSet)`, which picks one sprite from the set and keeps it. The tick method calls `super.m_5989_()` and then updates the roll angles. Nothing ever touches the sprite or the opacity again. The render type is `ParticleRenderType.f_107430_`, the opaque particle sheet.

The particle therefore looks the same from the first tick to the last and is then removed. The `spriteSet` field is stored in the constructor but never read afterwards, which is a clear sign that per-tick sprite selection was intended or at least expected. The gap comes from a picked-once sprite plus an untouched alpha. For a void effect that should feel like it dissolves, that is the main visual weakness.

My plan has two behaviours serving the one goal of the particle dissipating. First, I will replace the random pick with `m_108339_`, the texture-sheet call that chooses the sprite from the current age and lifetime. I will call it again each tick with the stored `spriteSet`, so the sprite advances through the set. Second, I will set the alpha field `f_107230_` to a start value in the constructor and recompute it each tick from age `f_107224_` and lifetime `f_107225_`. A small private static helper will hold the curve so the tick stays readable. Two constants will describe it: the fraction of life after which fading begins, 0.5, and the starting opacity, 1.0.

Alpha only shows if the particle is drawn on the translucent sheet, so the render type changes from `f_107430_` to `f_107431_`. Without that, the alpha would be computed and then ignored, and the task would be only half done. This is the one change a player might notice beyond the animation itself. The particle is now alpha-blended even while its opacity is still 1, which should look the same for fully opaque texels.

I considered a simpler fade, 1 minus age over lifetime. With only 7 ticks, that loses about 14 percent opacity every tick from spawn, so the particle never looks solid. Holding full opacity for the first half and then fading linearly to zero keeps the burst readable and still avoids the pop. I also considered shrinking the quad instead of fading. Size is set once through `m_107250_`, though, and fading is the conventional way to dissipate, so I stay with alpha.

Edge cases in the helper: if the lifetime were 0 or the fade length came out non-positive, the division would be unsafe. So the helper returns the start alpha whenever the fade length is not positive or the age has not passed the fade start. The result is clamped at 0 so it can never go negative. The sprite call in the base class only sets a sprite while the particle is not removed, so calling it on the final tick, after `super.m_5989_()` may have removed the particle, is harmless. If the registered sprite set holds a single sprite, age-based selection always yields that sprite, and behaviour matches today apart from the fade. The roll update stays after the new lines. The requirement to copy the old roll before incrementing it is unaffected, because the new code touches neither roll field.

Some values, with lifetime 7 and fade start 0.5: the fade begins at age 3.5 and lasts 3.5 ticks. At age 3 the alpha is 1.0, as today. At age 5 it is 1 minus 1.5 over 3.5, about 0.571, where today it is still fully opaque. At age 6 it is about 0.286, and at 7 it reaches 0, one tick before the particle is removed. For sprites, the set maps age over lifetime onto its entries. Assuming four sprites, age 0 uses the first, age 3 the second, and ages 5 and 6 the third. Today the particle would show the same randomly chosen one throughout.

Outside this class nothing needs to change. The registration passes `VoidParticleParticle::provider` as the sprite set factory, and the provider and constructor signatures stay the same. The class doc comment still says the particle keeps one sprite chosen at spawn, which becomes false, so I rewrite it to describe the sprite stepping and the fade.

A test, or a manual check in game, should pin down the helper's curve: 1.0 at ages up to 3, about 0.571 at 5, exactly 0 at 7, and never negative or above 1 for any age, including a zero lifetime. It should also confirm that the sprite at age 0 is the first entry of the set and that the particle actually blends, which shows the translucent sheet is in use.

@@ -12,13 +12,18 @@
 
 /**
  * Tiny, fast-spinning particle with a 7-tick life and strong negative gravity. It passes through
- * blocks, moves at 1.5 times the spawn speed, and keeps one sprite chosen at spawn.
+ * blocks and moves at 1.5 times the spawn speed. Its sprite steps through the sprite set as it
+ * ages, and it fades out over the second half of its life instead of vanishing at full opacity.
  */
 @OnlyIn(Dist.CLIENT)
 public class VoidParticleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Fraction of the lifetime after which the particle starts to fade out.
+    private static final float FADE_START = 0.5F;
+    // Opacity at spawn, kept so the fade always starts from the same value.
+    private static final float START_ALPHA = 1.0F;
 
     public static VoidParticleParticleProvider provider(SpriteSet spriteSet) {
         return new VoidParticleParticleProvider(spriteSet);
@@ -59,17 +64,37 @@
         this.angularVelocity = 1F;
         this.angularAcceleration = 0.00F;
 
-        this.m_108335_(spriteSet);
+        // Start fully opaque and on the first sprite; both advance with age in the tick.
+        this.f_107230_ = START_ALPHA; // alpha
+        this.m_108339_(spriteSet); // sprite from age
+    }
+
+    /**
+     * Opacity for a given age: full until FADE_START of the lifetime has passed, then falling
+     * linearly to zero at the end of the life.
+     */
+    private static float fadedAlpha(int age, int lifetime) {
+        float fadeStart = lifetime * FADE_START;
+        float fadeLength = lifetime - fadeStart;
+        if (fadeLength <= 0F || age <= fadeStart) {
+            return START_ALPHA;
+        }
+        float progress = (age - fadeStart) / fadeLength;
+        return START_ALPHA * Math.max(0F, 1F - progress);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet so the fade-out alpha is actually blended.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Step through the sprite set and fade out as the particle ages.
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = fadedAlpha(this.f_107224_, this.f_107225_);
         // The copy must come before the increment, or both angles end up equal and the step is
         // lost.
         f_107204_ = f_107231_; // Use the previous angle
